Episode rows in the show details list always hide their thumbnail, and callers cannot change that. Some screens want to show episode artwork. Callers should be able to turn thumbnails on, while the current thumbnail-free look stays the default.

Right now `getView` binds the holder and then always calls `holder.thumbnail.setVisibility(View.GONE)`, so the hidden thumbnail is fixed in code. The adapter has no state that could change it. The only way to get episode artwork today would be to subclass or fork the adapter, and the class is final. That is why a small option on the adapter is the natural fit.

I will add a private boolean `showThumbnails`, false by default, plus a public setter. `getView` will then set the thumbnail's visibility from that flag, either `View.VISIBLE` or `View.GONE`. The other option the code suggests is to skip the visibility call when thumbnails are wanted and let `bindItem` decide. I reject that because rows are recycled: a row last bound while the flag was off would stay `GONE`. Setting visibility on every bind, in both directions, avoids the same recycled-state leak the padding comments already warn about for the default status branch. I am also not adding a constructor parameter. `ShowDetailsScreen` holds the adapter in `episodeAdapter`, and the existing constructor should keep working unchanged for it.

The setter only stores the flag. Rows already on screen pick it up the next time they are bound. The setter's comment says so, so a caller that toggles it at runtime knows to refresh the list. The title's left padding of 27 stays as it is for both states. If artwork needs different spacing, that is a layout question and can be handled separately. The file header says rows are shown without thumbnails, so that sentence has to become "unless enabled".

Examples: with the default, a new row and a recycled row both end with the thumbnail `GONE`, exactly as today. After `setShowThumbnails(true)`, a recycled row whose thumbnail was `GONE` from an earlier bind becomes `VISIBLE` on its next `getView`. A test should check both states, and also that switching the flag back to false hides the thumbnail again on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a show's episodes. It takes the parent's row view and binds the media found for
  * each position into a holder cached in the view's tag. It then adjusts paddings by readiness and
- * download status. Rows are shown without thumbnails and with grey info text. Any exception while
- * binding is logged, and the row is still returned as far as it was built.
+ * download status. Rows are shown without thumbnails unless enabled, and with grey info text. Any
+ * exception while binding is logged, and the row is still returned as far as it was built.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
               player2);
     }
 
+    private boolean showThumbnails = false;
+
+    /**
+     * Chooses whether episode rows show their thumbnail. Rows pick up the setting the next time
+     * they are bound.
+     */
+    public void setShowThumbnails(boolean show)
+    {
+        showThumbnails = show;
+    }
+
     @Override
     public final View getView(int position, View rowView, ViewGroup parent)
     {
@@ -65,7 +76,9 @@
 
             holder.rootView.postInvalidate();
 
-            holder.thumbnail.setVisibility(View.GONE);
+            // Thumbnails are hidden unless enabled. Visibility is set either way so a recycled row
+            // does not keep the state of its earlier binding.
+            holder.thumbnail.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 
             title.setPadding(27, 0, 0, 0);
 
